The "修改通道数" entry always sends a channel count of 16, so a DVR with 4, 8 or 32 channels can't be set correctly from this dialog. Callers should be able to choose the count, and existing callers should still get 16.

Today the click listener's case 5 checks `playNode.IsDvr()` and then calls `WebSdkApi.modifyDevNum` with the literal 16 as the count. The comment above it says so too. Nothing a caller passes to the constructor affects that number, so the entry is only useful for 16-channel recorders. For any other DVR it would set the wrong channel count on the server.

I want to keep the constructor signature unchanged, so existing callers still compile and still send 16. Adding a fifth constructor parameter would break them. Instead, the dialog gets a private `channelNum` field that starts at 16, plus a public setter that returns the builder, so it chains like the other `AlertDialog.Builder` calls before `show()`. The listener reads `channelNum` when the user clicks, not when the dialog is built, so calling the setter after construction still works. That matches how the listener already reads `playNode`, `clientCore` and `handler` from fields.

A count of zero or below makes no sense for a device, so the setter ignores such values and keeps the current count. I chose that over throwing because nothing else in this class throws for bad input. Non-DVR nodes still get no request, and the menu order and texts stay as they are. The comment in case 5 claims the count is fixed at 16, which will no longer be true, so it needs rewording.

Examples: with no setter call, picking entry 5 on a DVR sends 16, before and after the change. After `setChannelNum(8)`, the same pick sends 8, where today it would send 16. `setChannelNum(0)` leaves the count at 16. A non-DVR node sends nothing in any case. A test should check that the default stays 16, that a positive value reaches `modifyDevNum`, and that non-positive values are ignored.

@@ -36,6 +36,22 @@
 	public Activity activity;
 	public ClientCore clientCore;
 	public Handler handler;
+	/**
+	 * Channel count sent by the "修改通道数" entry; 16 unless changed with setChannelNum.
+	 */
+	private int channelNum = 16;
+
+	/**
+	 * Sets the channel count used when changing a DVR's channel number. Values below 1 are ignored.
+	 *
+	 * @return this builder, for chaining
+	 */
+	public EditDevDialog setChannelNum(int channelNum) {
+		if (channelNum > 0) {
+			this.channelNum = channelNum;
+		}
+		return this;
+	}
 
 	public EditDevDialog(final Activity context, ClientCore clientCore, PlayNode playNode, Handler handler) {
 		super(context);
@@ -142,10 +158,10 @@
 					}
 					break;
 				case 5:
-					// Only DVR nodes get a channel count change, and the count sent is fixed at
-					// 16.
+					// Only DVR nodes get a channel count change. The count sent is channelNum,
+					// which is 16 unless the caller set another value.
 					if (playNode.IsDvr()) {
-						WebSdkApi.modifyDevNum(clientCore, String.valueOf(playNode.node.dwNodeId), playNode.node.sDevId, 16, handler);
+						WebSdkApi.modifyDevNum(clientCore, String.valueOf(playNode.node.dwNodeId), playNode.node.sDevId, channelNum, handler);
 					}
 					break;
 
